The page list screen cannot tell when a template has more widget pages than the page limit allows. Extra pages are dropped silently, so a template with five pages under a limit of three looks exactly like one that really has three, and the user has no clue why pages are missing. The view model should also let the screen observe how many pages of the current template were left out, zero when none were or when no pages are shown. This must hold for cached and server-loaded tiles alike, and survive state restoration. The pages shown stay the same.

The view model turns a template's widget pages into an Available state in two situations: when the shared tiles already hold them, inside setTemplateId, and when a GET_TILES response brings them. Each wraps every page in a Page, compares pageCountLimit.widgetPageCountMax with the array size and, if the limit is smaller, keeps only the front of the array. The full size is known at that moment and then thrown away.

The loss is easy to see with numbers. With a limit of 3 and a template of 5 pages, the present code publishes Available with pages 0 to 2 and nothing else. With a limit of 3 and a template of exactly 3 pages it publishes Available with 3 pages as well. An observer gets a three-element array in both cases and has no way to explain to the user that two pages exist but are held back.

The screen could try to work this out by comparing the array length with the limit, but that fails at the boundary: a length equal to the limit fits both the complete and the shortened list. The only honest source is the code that does the cutting, so the number has to come from here.

The most natural carrier might seem to be the Available state itself, with an extra field. That type belongs to another package, and it is held in saved state, so changing its shape reaches beyond this class and touches what is stored. I prefer a second observable value beside the state, with its own saved state key, exposed through getHiddenPageCount in the same way getState exposes the state. Anything that only observes the state keeps working without change.

Keeping the count in saved state matters as much as having it. The state is restored from the handle, so an Available list can reappear without any lookup having run again. If the count lived in a plain field, a restored list of 3 out of 5 pages would come back claiming that nothing is hidden. Stored under its own key, 2 comes back together with the pages. A handle with no such entry starts at 0, which is also the right answer before anything has been loaded.

Since the count has to be derived wherever pages are cut, I do not want to write the same subtraction twice next to two copies of the same trimming. Both situations now hand their wrapped pages to one private function, showPages, which trims, sets the count and publishes the state. It takes a list of Page, which is what pages.map { Page(it) } already yields, so the type of the raw pages need not be spelled out. The cache and the server can then no longer drift apart in how they apply the limit.

The count is the full size minus the size of the trimmed array, rather than the full size minus the limit, because the latter goes negative for short templates. For 5 pages and a limit of 3 it is 5 - 3 = 2; for 2 pages and a limit of 3 the array is passed on whole and the count is 2 - 2 = 0. With a limit of 0 and 4 pages the state is Available with an empty array, as it is today, and the count is 4, which finally gives the screen something to say about an otherwise blank list. The comparison stays strict and the trimming still uses copyOfRange from 0, so the pages that appear are the same as before.

The other two states need care too. Suppose a template with 2 hidden pages is on screen and the next one is not in the cache. The request sets Loading, and a leftover 2 would then describe the wrong template. So requestWelteRa resets the count to 0 before Loading, and the branch of the handler that ends in Unavailable does the same. Every place that sets the state therefore sets the count as well, and a response without widgets still touches neither.

Order is the one subtle point. Two observables cannot change in a single step, and LiveData calls its active observers during the assignment. I always write the count first and the state second, so an observer of the state that reads the count at that moment gets the matching number. The reverse does not hold: an observer of the count alone may briefly see the previous state. I say so in the getter's documentation, since a screen will most likely read the count when it renders the state.

Tests should pin both sources with a limit of 3: 5 pages give three pages and a count of 2, while 3 pages give three pages and a count of 0. They should also go from a shortened template to one that is missing from the cache and check that the count is 0 while Loading, then answer with an unknown template and check Unavailable with 0. A view model built from a handle that already holds an Available state and a count of 2 should report both, and a state observer reading the count inside its callback should never see a stale number.

What remains outside this class is the wording on the screen itself, which can now use the count for a hint such as how many pages the limit holds back. The opening comment describes the trimming for both paths, so it should mention the published count as well.

@@ -2,8 +2,9 @@
  * Supplies the widget pages of one tile template to a page list screen, as a Loading, Unavailable
  * or Available state held in saved state. setTemplateId first looks in the cached shared tiles and
  * falls back to requesting the tile list from the server. The GET_TILES handler then fills the
- * state from the response. Both paths wrap each page in a Page and trim the array to
- * pageCountLimit.widgetPageCountMax.
+ * state from the response. Both paths wrap each page in a Page, trim the array to
+ * pageCountLimit.widgetPageCountMax and publish how many pages the trim left out, so that the
+ * screen can tell a complete list from a shortened one.
  */
 package cc.zenbefen.constructor.viewmodel
 
@@ -33,6 +34,12 @@
     private val templateId = stateHandle.getLiveData<Long>("templateId", 0L)
     private val state = stateHandle.getLiveData<WidgetPageListState>("state")
 
+    /**
+     * Number of pages that the page limit leaves out of the Available state; 0 while Loading or
+     * Unavailable. Held in saved state so that it is restored together with the pages.
+     */
+    private val hiddenPageCount = stateHandle.getLiveData<Int>("hiddenPageCount", 0)
+
     init {
         service?.register(this, shortArrayOf(Action.GET_TILES)) { response ->
             if (response is WelteRaResponse) {
@@ -45,17 +52,10 @@
                     // A missing body, an unknown template or an empty page list all end in
                     // Unavailable.
                     if (pages.isNullOrEmpty()) {
+                        hiddenPageCount.value = 0
                         state.value = WidgetPageListState.Unavailable
                     } else {
-                        val widgets = pages.map { Page(it) }.toTypedArray()
-                        // cut the list down to the allowed page count
-                        val result = if (pageCountLimit.widgetPageCountMax < widgets.size) {
-                            // With a limit of 3 and 5 pages, copyOfRange(0, 3) keeps pages 0 to 2.
-                            widgets.copyOfRange(0, pageCountLimit.widgetPageCountMax)
-                        } else {
-                            widgets
-                        }
-                        state.value = WidgetPageListState.Available(result)
+                        showPages(pages.map { Page(it) })
                     }
                 }
             }
@@ -74,6 +74,15 @@
         return state
     }
 
+    /**
+     * How many pages of the current template the page limit keeps out of the list. It is updated
+     * just before the state, so a state observer can read the matching value; an observer of the
+     * count alone may still find the previous state.
+     */
+    fun getHiddenPageCount(): LiveData<Int> {
+        return hiddenPageCount
+    }
+
     fun setTemplateId(templId: Long) {
         this.templateId.value = templId
 
@@ -83,22 +92,34 @@
         if (pages.isNullOrEmpty()) {
             requestWelteRa()
         } else {
-            val widgets = pages.map { Page(it) }.toTypedArray()
-            // cut the list down to the allowed page count
-            val result = if (pageCountLimit.widgetPageCountMax < widgets.size) {
-                widgets.copyOfRange(0, pageCountLimit.widgetPageCountMax)
-            } else {
-                widgets
-            }
-            state.value = WidgetPageListState.Available(result)
+            showPages(pages.map { Page(it) })
         }
     }
 
     fun requestWelteRa() {
         // The state stays Loading until a GET_TILES response with widgets arrives.
+        hiddenPageCount.value = 0
         state.value = WidgetPageListState.Loading
         service?.send(GetWelteRaAction(true))
     }
 
+    /**
+     * Publishes the pages as Available, cut down to the allowed page count, along with the number
+     * of pages that were cut.
+     */
+    private fun showPages(pages: List<Page>) {
+        val widgets = pages.toTypedArray()
+        // cut the list down to the allowed page count
+        val result = if (pageCountLimit.widgetPageCountMax < widgets.size) {
+            // With a limit of 3 and 5 pages, copyOfRange(0, 3) keeps pages 0 to 2 and hides 2.
+            widgets.copyOfRange(0, pageCountLimit.widgetPageCountMax)
+        } else {
+            widgets
+        }
+        // The count goes first, so that state observers read the value that fits the new pages.
+        hiddenPageCount.value = widgets.size - result.size
+        state.value = WidgetPageListState.Available(result)
+    }
+
     companion object
 }
